The slow subscriber monitor sends a notification on every poll for as long as a subscriber stays at or above the time-on-buffer threshold, so one stuck client floods the management side and hides newly slow ones. The first alert should stay immediate. While the same context remains slow, further alerts should become steadily rarer without ever stopping, yet come at once if the delay has at least doubled since the last one. Each alert should give the worst time since the previous alert. A subscriber that has clearly recovered and turns slow again should be reported immediately, but hovering around the threshold should not count as recovery.

The check in doCheck has no memory. For each context with a tracker it reads the maximum time on buffer, which also resets it, compares that number with m_timeInBufferThreshold and calls generateNotification whenever the comparison holds. Nothing records that the same context was already reported on the previous poll, so a subscriber that is slow for an hour yields one notification per polling interval for that whole hour.

That is awkward because the interesting events are the changes: a context becoming slow, or a slow one getting much worse. With several slow clients, every pass repeats the same statements about the same contexts, and a new entry has to be spotted among them. Raising the threshold or the polling interval does not help, since both delay the first alert, which is the one that matters most.

So I want a little state per slow context, living from its first slow poll until it has recovered. I call that an episode and keep it in a small nested class, SlowEpisode, with the monitor holding a map from context to episode. The alternative of putting a flag on the client context or on the tracker would spread an alerting concern into classes that should only measure and deliver.

A plain "already notified" flag would be the smallest answer, but it goes silent forever after the first alert, and an operator who misses it never hears again. I prefer reminders with a doubling gap, counted in polls. The gap starts at one, so the first slow poll is always reported, and then grows to 2, 4, 8 and so on up to MAX_NOTIFICATION_GAP, which is 64. A context that is steadily slow is therefore reported on polls 1, 3, 7, 15, 31 and 63, and every 64 polls after poll 63.

Waiting out a long gap would be wrong if the situation deteriorates in the meantime. recordPoll therefore also asks for a notification when the current maximum is at least twice the last reported time. I compare by halving the current value rather than doubling the reported one, which avoids any overflow on the long. The extra condition that the new value is strictly greater matters when the last reported time is 0, because 0 halved is still at least 0 and would otherwise trigger on every poll.

Since getAndResetMaxTimeMs clears the tracker, a poll that sends nothing would lose its peak for good. The episode has to carry it, so it keeps the largest time since the last notification and hands that over when the next one goes out. The value passed to generateNotification thus becomes the worst time since the previous notification for that context. For the first notification of an episode it is exactly the time just measured, as it is now.

Take a threshold of 5000 and maxima of 6000, 7000, 6500 and 15000 on four consecutive polls. The present code sends four notifications, carrying those four numbers. With episodes, the first poll sends 6000. The second is held back, because only one poll has passed with a gap of 2 and 3500 is less than 6000. The third sends 7000, the held peak, not 6500. The fourth is an escalation, as 7500 is at least 7000, so it sends 15000 immediately although the gap is now 4.

Recovery needs some care too. If a single poll below the threshold ended the episode, a subscriber hovering around the limit would open a new one every other poll and most of the noise would return. I require POLLS_TO_RECOVER, three, consecutive polls below the threshold, and any slow poll in between sets that count back to zero. Continuing the example, three polls at 100 end the episode, and a following poll at exactly 5000 is reported at once, because the comparison stays inclusive. With only two quiet polls, the episode and its grown gap survive.

Quiet polls still advance the count since the last notification, but they never send anything themselves. A reminder that falls due while the context is momentarily fine simply waits for the next slow poll. The price is that a held-back peak, always less than double the last reported time, goes unreported if the subscriber recovers first. I accept that: an alert about a subscriber that is already healthy would be misleading, and the order of magnitude is known from the earlier alert.

The inclusive comparison has a known corner: a threshold of 0 makes every tracked context slow on every poll. An idle subscriber whose maximum is always 0 gets a notification each time today, so fifteen polls give fifteen. It now follows the same schedule as any other steadily slow context and gets four in those fifteen polls. Such a context never recovers by definition, which is consistent with what a threshold of 0 asks for.

Contexts come and go, and the map must not keep departed ones alive. Rather than hunting for stale keys, doCheck puts a fresh map in place at the start of each pass and carries over only those episodes whose context is still in the collection, still has a tracker and has not recovered. Everything else falls away with the old map. A client that comes back under a new context object is then treated as new and reported immediately, which seems right to me.

I use an IdentityHashMap because I do not want to depend on how implementations of IClientContext define equality, or on whether their hash changes while they live. This relies on the registrar handing out the same object for the same context on each pass. That is probably so, but it should be checked: if it returned fresh wrappers, every poll would open a new episode and the result would be today's behaviour, not missing alerts. The state needs no locking as long as only the monitor thread runs doCheck, which is probably the case since the method is private to the monitor.

Nothing changes for code that depends on this class. ClientContextMgramQueue asks SlowSubscriberMonitor.isEnabled() together with whether the context is a JMS subscriber, and that method keeps its signature and its answer. I leave the schedule values as constants instead of inventing settings, because a broker configuration key is a promise that deserves its own decision. The comment on the threshold field does need to change, since reaching the threshold makes a context slow but no longer guarantees an alert on that poll.

A test should feed a tracker with chosen maxima and count what goes out. The cases worth pinning down are the sequence above with its reported values 6000, 7000 and 15000, the steady schedule up to the cap of 64, two quiet polls versus three, the zero threshold with a constant 0, and a context that leaves the registrar for one pass and is reported again as soon as it returns slow. Two contexts slow at the same time should also be shown to keep independent schedules.

@@ -3,6 +3,8 @@
 import com.bradetec.mq.components.BrokerManagementNotificationsHelper;
 
 import java.util.Collection;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 import progress.message.zclient.DebugThread;
 import progress.message.zclient.ITimeOnBufferTracker;
@@ -10,21 +12,32 @@
 /**
  * Periodically checks the output buffers of the client contexts and sends a
  * notification when the time a message spent on the buffer reaches the threshold.
+ * While a context stays slow, further notifications follow at growing intervals, or
+ * at once when the time has at least doubled since the last one.
  */
 public class SlowSubscriberMonitor extends DebugThread {
 
+    // Longest gap, in polls, between two notifications for a context that stays slow.
+    private static final int MAX_NOTIFICATION_GAP = 64;
+
+    // Consecutive polls below the threshold after which a context counts as recovered.
+    private static final int POLLS_TO_RECOVER = 3;
+
     /**
      * Polling interval in seconds.
      */
     private final int m_pollingIntervalInSeconds;
 
     /**
-     * A message >= this time (in milliseconds) will generate an alert
+     * A message >= this time (in milliseconds) makes its context slow; SlowEpisode decides when to alert
      */
     private final long m_timeInBufferThreshold;
 
     // Reference to CC Registrar (contains stuff we need).
     private AgentRegistrar m_reg;
+
+    // Contexts currently considered slow. Used by the monitor thread only.
+    private Map<IClientContext, SlowEpisode> m_slowEpisodes = new IdentityHashMap<IClientContext, SlowEpisode>();
 
     /**
      * @param reg registrar holding the client contexts to check
@@ -96,9 +109,59 @@
         return Config.SLOW_SUBSCRIBER_MONITOR_POLL_INTERVAL > 0;
     }
     
+    /**
+     * Notification state of one context, from its first slow poll until it has recovered.
+     */
+    private static class SlowEpisode
+    {
+        private long m_worstUnreportedMs = 0;
+        private long m_lastReportedMs = 0;
+        private int m_pollsSinceNotification = 0;
+        private int m_notificationGap = 1;
+        private int m_quietPolls = 0;
+
+        /**
+         * Records the result of one poll.
+         * @return true if a notification is due now
+         */
+        boolean recordPoll( long maxTimeMs, boolean slow )
+        {
+            m_pollsSinceNotification++;
+            if (!slow) {
+                m_quietPolls++;
+                return false;
+            }
+            m_quietPolls = 0;
+            m_worstUnreportedMs = Math.max(m_worstUnreportedMs, maxTimeMs);
+            // The first test keeps a constant time of 0 from counting as doubled.
+            boolean doubled = maxTimeMs > m_lastReportedMs && maxTimeMs / 2 >= m_lastReportedMs;
+            return doubled || m_pollsSinceNotification >= m_notificationGap;
+        }
+
+        /**
+         * Returns the worst time since the last notification and schedules the next one.
+         */
+        long takeWorstTimeMs()
+        {
+            m_lastReportedMs = m_worstUnreportedMs;
+            m_worstUnreportedMs = 0;
+            m_pollsSinceNotification = 0;
+            m_notificationGap = Math.min(m_notificationGap * 2, MAX_NOTIFICATION_GAP);
+            return m_lastReportedMs;
+        }
+
+        boolean hasRecovered()
+        {
+            return m_quietPolls >= POLLS_TO_RECOVER;
+        }
+    }
+
     private void doCheck()
     {
         Collection<IClientContext> ccs = m_reg.getClientContexts();
+        // Only episodes carried over below survive, so contexts that are gone are forgotten.
+        Map<IClientContext, SlowEpisode> previousEpisodes = m_slowEpisodes;
+        m_slowEpisodes = new IdentityHashMap<IClientContext, SlowEpisode>();
         
         for(IClientContext cc : ccs)
         {
@@ -106,20 +169,31 @@
             // Contexts without an out queue, or queues without a tracker, are skipped silently.
             ITimeOnBufferTracker tracker = ((outQueue!=null) ? outQueue.getTimeOnBufferTracker() : null );    
             if ( tracker != null ) {
-                // Resetting here means each notification reports the worst time seen since the
-                // previous poll only, not since the context started.
+                // Resetting here means each poll sees the worst time since the previous poll
+                // only; the episode keeps the worst time across polls that send nothing.
                 long maxTimeOnBuffer = tracker.getAndResetMaxTimeMs();
-                // Inclusive comparison: a threshold of 0 notifies for every tracked context on
+                // Inclusive comparison: with a threshold of 0 every tracked context is slow on
                 // every poll.
-                if (maxTimeOnBuffer >= m_timeInBufferThreshold) {
-                    generateNotification(cc, maxTimeOnBuffer);
+                boolean slow = maxTimeOnBuffer >= m_timeInBufferThreshold;
+                SlowEpisode episode = previousEpisodes.get(cc);
+                if (episode == null && slow) {
+                    episode = new SlowEpisode();
+                }
+                if (episode != null) {
+                    if (episode.recordPoll(maxTimeOnBuffer, slow)) {
+                        generateNotification(cc, episode.takeWorstTimeMs());
+                    }
+                    if (!episode.hasRecovered()) {
+                        m_slowEpisodes.put(cc, episode);
+                    }
                 }
             }
         }
     }
     
     /**
-     * Called by monitor when threshold time on buffer passed for a message.
+     * Called by monitor when a notification is due for a slow context.
+     * @param maxTimeOnBufferValueMs worst time since the previous notification of the episode
      */
     private void generateNotification(IClientContext clientContext, long maxTimeOnBufferValueMs )
     {
